The general constructor of ContentLambda takes any mode together with any three arguments and stores them without looking at them. If a caller pairs a mode with arguments of the wrong types, nothing goes wrong until the lambda is invoked, possibly much later during composition. At that point it fails with a bare ClassCastException that names neither the mode nor the slot. A wrong combination should instead be rejected when the lambda is built, with a message that gives the mode, the argument and the expected type. Combinations that work today, including null arguments and modes that fall through to the default branch, must keep working.

Today the general constructor, the one that takes `Object obj, Object obj2, Function2 function, int changed, int mode`, only assigns its fields after `super(2)`. All type knowledge sits in `invoke`. Each branch casts `arg3`, and most also cast `arg1` and `arg2`, to the types its call takes. Mode 5, for example, casts `arg1` to `Function0<Object>`, `arg2` to `t2.p_2` and `arg3` to `t0.a_2`. The file's own header admits the consequence: the stored arguments must match the mode, or invoke throws ClassCastException. The three typed constructors avoid this by fixing modes 1, 2 and 3 and declaring parameter types, so only the general constructor can produce a mismatched object.

The cost of that late failure is that construction and invocation happen at different times and in different places. A ClassCastException from inside `invoke` names the two classes involved. It does not say which mode was chosen or which of the three slots was wrong, and the stack points at the switch rather than at the code that built the lambda. The fix I want is to move the type check to construction, so the mistake surfaces at the line that made it.

The source of truth for the check is the set of casts in `invoke`, and I want the check to mirror them exactly, no stricter and no looser. I will keep a small per-mode table of expected classes, one entry per slot, and a helper that walks the three given arguments against it. Slots that `invoke` never casts get no entry, marked with null. Those are `arg1` and `arg2` in mode 3, which go straight into `content.a`, and `arg2` in mode 6 and in the default branch, which are passed on as plain Objects. Where a cast carries generic parameters, as with `Function0<Object>` and `Function2<Object, Object, Object>`, the raw class is the right check, because the cast itself is unchecked beyond the raw type.

I considered writing one typed constructor per remaining mode (0, 4, 5, 6 and the default), since the file already follows that pattern for 1, 2 and 3. I decided against it. Several of those signatures would differ only in types whose relationships I cannot vouch for, for instance `u0.g_2` against `y.p0_2`, or a `t0.a_2` in first position that might also be a `u0.g_2`. That invites ambiguous overloads at call sites. It also leaves the general constructor as unguarded as before, and that constructor is the real gap. Validating inside it covers every caller without adding API.

A table is also better than repeating instanceof checks per slot. Each mode becomes one line that reads like the cast list in the matching branch, and one loop produces a uniform message. The message names the class, the mode, the slot as `arg1`, `arg2` or `arg3` to match the field names, the expected class name and the actual class name. I will throw IllegalArgumentException, because the constructor's caller supplied a bad argument.

Null needs care. A cast of null succeeds in Java, so today a caller can pass null for a slot and construction and the cast both go through; whatever happens next is up to the callee. If the new check rejected null, construction would start failing for combinations that currently get past every cast. So the check skips null values and only compares non-null arguments against the expected class.

Out-of-range modes need the same care. The default branch catches every mode outside 0 to 6, negative ones included, and casts `arg1` to `y.p0_2` and `arg3` to `t0.a_2`. A caller that passes mode 7, or 42 with the right arguments, works today. I will not add a range check that rejects such modes. The table's default entry simply carries the same two expectations as the default branch.

Two examples show the difference. Take `new ContentLambda("x", null, f, 0, 5)` with `f` some `t0.a_2`. Today construction succeeds, and the first invocation throws ClassCastException because a String cannot become `Function0`. With the check, construction throws IllegalArgumentException reading "ContentLambda mode 5 needs arg1 of type kotlin.jvm.functions.Function0 but got java.lang.String". Now take mode 3 built through the general constructor, with two arbitrary Objects and a `function` that is also a `t0.a_2`. The first two slots have no entry and the third passes, so construction and invocation behave exactly as before.

There is a further consequence for mode 0 and the default branch: the `Function2` handed to the general constructor must also be a `t0.a_2`, because that is what `invoke` casts `arg3` to. The same goes for modes 1 and 2, which cast `arg3` to `c0.l0_2`. A `Function2` that is not of that type has always been doomed at invoke time. Now it fails at construction, which is the intended behaviour change and nothing broader.

Placement matters in one respect. Java requires `super(2)` to be the first statement, so the check runs immediately after it and before any field is assigned. An object that fails validation never has its fields populated, though since the constructor throws, no reference to it escapes anyway. The helpers are private and static and read nothing from the instance.

The typed constructors stay as they are. Their parameter types already guarantee that any non-null argument passes the table, so running the check there would only duplicate the compiler's work.

Several comments become partly false and need mending. The file header says mismatched arguments make invoke throw ClassCastException. It should now say that the general constructor checks non-null arguments against the mode's types and throws IllegalArgumentException. The general constructor's javadoc says `arg3` is cast to each mode's type on invoke, which should mention the up-front check. I will add a short note at the top of `invoke` that the casts cannot fail for non-null arguments. I will also extend the default branch's comment to say that the constructor already requires `y.p0_2` for `arg1`. The comments about `U` and the `changed | 1` arithmetic are untouched, because nothing about flags changes.

A test should pin down several cases. There should be one mismatched slot per mode, each producing IllegalArgumentException with the mode and slot in the message. Null in every slot of every mode must still construct. Mode 3 must accept arbitrary `arg1` and `arg2`. Out-of-range modes such as -1 and 7 must accept a `y.p0_2` with a `t0.a_2`, and reject a non-`y.p0_2` first argument. Finally, for a valid combination, invoke must still return `Unit.INSTANCE` after dispatching to the same call as before.

@@ -2,8 +2,11 @@
  * Stores three arguments and a changed value. When invoked with an l0.p_2 and an int, it replays
  * one of eight calls picked by mode and then returns Unit. The general constructor accepts any
  * mode, while the three typed constructors fix modes 1, 2 and 3. Each branch casts arg1, arg2 and
- * arg3 to the types its call takes, so the stored arguments must match the mode or invoke throws
- * ClassCastException. The int argument is only unboxed, and its value is never read.
+ * arg3 to the types its call takes. The general constructor checks every non-null argument against
+ * those types for the chosen mode and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where the lambda is built rather than as a ClassCastException inside invoke.
+ * Null arguments are accepted, as the casts accept them. The int argument is only unboxed, and its
+ * value is never read.
  */
 package app.ui;
 
@@ -25,10 +28,13 @@
 
     /**
      * This is the only constructor that takes a caller-chosen mode; arg3 holds the given Function2
-     * and is cast to each mode's type on invoke.
+     * and is cast to each mode's type on invoke. Before anything is stored, obj, obj2 and function
+     * are checked against the types invoke casts them to for mode, and a non-null argument of the
+     * wrong type makes this constructor throw IllegalArgumentException.
      */
     public ContentLambda(Object obj, Object obj2, Function2<Object, Object, Object> function, int changed, int mode) {
         super(2);
+        checkArguments(mode, obj, obj2, function);
         this.mode = mode;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -38,6 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below cannot fail for non-null arguments: the general constructor has checked
+        // them against the same types, and the typed constructors declare them.
         // Except in mode 3, each branch passes l0.d_2.U(changed | 1), which sets bit 0 before U;
         // for example, changed 4 becomes U(5).
         switch (this.mode) {
@@ -93,13 +101,58 @@
                 return Unit.INSTANCE;
             }
             // Catches every mode outside 0 to 6, negative modes included, and treats arg1 as a
-            // y.p0_2.
+            // y.p0_2, which the general constructor already requires for such modes.
             default: {
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Number) obj2).intValue();
                 int flags = l0.d_2.U(this.changed | 1);
                 ((y.p0_2) this.arg1).e(this.arg2, (t0.a_2) this.arg3, composer, flags);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the classes that invoke casts arg1, arg2 and arg3 to for mode, in that order. A null
+     * entry means the slot is passed on without a cast and any value is accepted. Modes outside 0
+     * to 6 share the default branch's types, just as invoke does.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {g0.m_2.class, x0.c_2.class, t0.a_2.class};
+            case 1:
+                return new Class<?>[] {t.j_2.class, Function0.class, c0.l0_2.class};
+            case 2:
+                return new Class<?>[] {t2.v_2.class, Function0.class, c0.l0_2.class};
+            case 3:
+                // arg1 and arg2 are handed to content.a untouched, so any type is accepted.
+                return new Class<?>[] {null, null, t0.a_2.class};
+            case 4:
+                return new Class<?>[] {w0_2.class, x0.o_2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Function0.class, t2.p_2.class, t0.a_2.class};
+            case 6:
+                return new Class<?>[] {u0.g_2.class, null, t0.a_2.class};
+            default:
+                return new Class<?>[] {y.p0_2.class, null, t0.a_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode, the slot and both types when a non-null
+     * argument is not an instance of the class invoke will cast it to. Null passes, as the cast
+     * in invoke accepts it too.
+     */
+    private static void checkArguments(int mode, Object obj, Object obj2, Object function) {
+        Class<?>[] expected = expectedTypes(mode);
+        Object[] given = {obj, obj2, function};
+        for (int i = 0; i < given.length; i++) {
+            Class<?> type = expected[i];
+            Object value = given[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda mode " + mode + " needs arg" + (i + 1)
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
             }
         }
     }
